The local path of a linked test document can only be learned by running a full exam data request, while session and test PDFs can be asked for by path directly. Make a document's path obtainable from its PDF link alone, keeping every current path unchanged so downloaded files are still found.

The rule that turns a `pdflink` into a local path sits inline in the loop that builds each `TestLink`. It takes the last path segment without its extension, adds the first 15 characters of `pdflink.md5()`, and puts the result under `docs/`. Nothing outside that loop can apply the rule. Sessions already have `getSessionFileName`, a public function that answers the same question from a few arguments, so linked documents are the odd case. Code that holds only a `pdflink` has to request everything again or copy the rule, and a copy could drift.

I want a public function next to the other path builders, named `getLinkFileName`, with the loop calling it. Leaving the inline expression in place and adding a second version would be a smaller move, but then two rules would have to agree forever. The function takes only the `pdflink` string and no `CertificateYear`, because the present path does not depend on the year. Moving these documents into a year folder would be tidier on paper, but it would probably orphan files already saved under `docs/`.

The results have to match exactly. For `files/math.pdf` the present lines give `docs/math_`, then 15 hash characters, then `.pdf`, and the function gives the same. For an empty or whitespace-only link both give an empty string. A link with no dot in its last segment, such as `files/math`, keeps `math` as the name in both. A missing `pdflink` is still turned into an empty string in the loop, so the parameter can stay non-null. The hash covers the whole link, so a caller must pass it exactly as received; a trimmed or rewritten link names a different file.

The repository only calls `requestExamData`, whose signature stays as it is, so it needs no change. A test should pin the path for `files/math.pdf`, the empty result for a blank link, and different paths for `a/math.pdf` and `b/math.pdf`. It should also check that the path stored in a `TestLink` equals what the function returns for the same `pdflink`.

@@ -169,13 +169,7 @@
         dto.subjLinks?.values?.forEach { array ->
             array.forEach {
                 val pdflink = it.pdflink ?: ""
-                val downloadFileFull = if (pdflink.isNotBlank()) {
-                    // For a pdflink ending in ".../math.pdf" the local path is "docs/math_" plus
-                    // the first 15 characters of pdflink.md5() plus ".pdf". A blank pdflink gives
-                    // an empty path.
-                    val pdfName = pdflink.substringAfterLast("/").substringBeforeLast(".")
-                    "docs/${pdfName}_${pdflink.md5().substring(0, 15)}.pdf"
-                } else ""
+                val downloadFileFull = getLinkFileName(pdflink)
                 testLinks.add(TestLink(it.subjid, it.title, it.link ?: "", pdflink, downloadFileFull))
             }
         }
@@ -194,6 +188,15 @@
         // toHex gives two hex characters per byte) and is placed under the year's folder.
         val fileName = "ZNO_${year.year}_${year.certificate}_${idName}_${bytes.toHex()}.pdf"
         return year.folderName + fileName
+    }
+
+    fun getLinkFileName(pdflink: String): String {
+        // A link without a PDF has no local file, so a blank pdflink gives an empty path.
+        if (pdflink.isBlank()) return ""
+        // For a pdflink ending in ".../math.pdf" the local path is "docs/math_" plus the first 15
+        // characters of pdflink.md5() plus ".pdf". The path does not depend on the year.
+        val pdfName = pdflink.substringAfterLast("/").substringBeforeLast(".")
+        return "docs/${pdfName}_${pdflink.md5().substring(0, 15)}.pdf"
     }
 
     fun getSessionFileName(year: CertificateYear, sessionId: Int): String {
